The home screen's education list can only be loaded from the single fixed address written into the API interface, so it ignores whatever base URL the HTTP client is configured with. Test, staging or tenant-specific builds cannot point the education list anywhere else without changing this interface. Callers should be able to choose where the list comes from, while the current call keeps working unchanged.

Every other method in HomeApiService uses a relative path, so it follows the base URL that the shared client is built with. That client probably comes from LifeHttp, since the service is created through `LifeHttp.getInstance().createService(HomeApiService.class)`. `getHomeEduList()` is the exception. Its `@GET` value is a complete URL, and the header comment says this bypasses the base URL entirely. Whichever environment the app is built for, the education list always comes from that one hard-coded address. The only way to change that is to alter the annotation for everyone.

Retrofit already has a mechanism for a caller-chosen address: a bare `@GET` with a `@Url` parameter. I will add an overload of `getHomeEduList` that takes the address as a `@Url String` and returns the same `Observable<ResBean<List<EduArticleEntity>>>`. I considered changing the existing annotation to a relative path, but that would silently move every current caller to a different server. I also considered a `@QueryMap` variant, which would not help because the problem is the host and path, not the parameters. Keeping the no-argument method exactly as it is means existing code gets identical requests. The overload is opt-in, and the caller decides whether to pass a full URL or a path.

The only new name is the `retrofit2.http.Url` import, next to the other `retrofit2.http` imports. The header comment currently says `getHomeEduList` uses a full URL. With two methods of that name the sentence becomes misleading, so it should say that only the no-argument form is fixed and that the overload takes its address from the caller. The overload's Javadoc should spell out how Retrofit resolves `@Url`. A full URL replaces the base URL. A value without a leading slash resolves against the base URL's path, and one with a leading slash resolves against its host root. This is the same rule the header already states for annotation paths.

For edge cases, a null `url` makes Retrofit throw when the returned Observable is subscribed instead of sending a request. The Javadoc should say so, in the same way the `querySelfOrgemp` note warns about null map entries. An empty string would resolve to the base URL itself, which would request the wrong thing, so callers should not pass one. Because `@GET` has no value here, Retrofit's method validation accepts it only with a `@Url` parameter. A test should check that creating the proxy and calling the overload does not fail validation.

As an example, calling `getHomeEduList()` today and afterwards requests the same fixed address, whatever the base URL. Calling the new overload with `edu/index/eduList` requests that path under the configured base URL's path, so a staging base URL gets a staging request. Calling it with a full https address requests exactly that address. A test should pin down all three cases: the unchanged no-argument request, a relative value resolving under the base path, and a full URL overriding the base.

@@ -2,8 +2,9 @@
  * Retrofit interface for the home screen's server calls. Each method returns an RxJava Observable
  * that emits the server's ResBean wrapper around the typed payload, and no request is sent until
  * it is subscribed. Paths without a leading slash resolve against the base URL's path, while those
- * with one resolve against its host root. getHomeEduList uses a full URL, which bypasses the base
- * URL entirely.
+ * with one resolve against its host root. The no-argument getHomeEduList uses a full URL, which
+ * bypasses the base URL entirely; its overload taking a url lets the caller choose the address,
+ * following the same resolution rules.
  */
 package com.fentedex.moudle_home.api;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface HomeApiService {
 
@@ -63,6 +65,14 @@
     @GET("https://srv.clinic.example/edu/index/eduList")
     Observable<ResBean<List<EduArticleEntity>>> getHomeEduList();
 
+    /**
+     * Same education list as getHomeEduList() but loaded from the given address instead of the fixed
+     * one. A full URL replaces the base URL, a path without a leading slash resolves against the base
+     * URL's path and one with a leading slash against its host root. Retrofit throws if url is null.
+     */
+    @GET
+    Observable<ResBean<List<EduArticleEntity>>> getHomeEduList(@Url String url);
+
     //获取项目列表
     @GET("basedata/tenant/proj/query/list")
     Observable<ResBean<List<ProjectListVo>>> queryProjectList(@Query("cdRule") String cdRule);
